ConnectionServer says several things twice, which makes its accept and shutdown paths harder to check than they should be. The accept loop mixes waiting for a client with registering it, prints a failure from two separate branches and ends itself in two ways. The handler list is untyped, so its users need casts. The last accepted socket sits in a field, and the stop flag is set again while the listening socket is being closed. Please tidy this so each step appears once and reads directly. Callers must notice no difference, including when ClientHandler.verbose is on.

The accept loop in listen does two jobs. It waits in m_server.accept(), then takes the server lock and builds, configures, stores and starts a ClientHandler. The second job belongs with the handler list, beside removeHandler, which already locks the server as a synchronized method. I want the loop to say "accept, then register" and the registration to live next to its counterpart.

The error path is the most awkward part. The catch copies caught into a Throwable named e, then splits on verbose. The non-verbose side searches the message and, if the search gives -1, assigns caught to e again, which changes nothing, and prints the trace. The verbose side prints the same trace with no search. Both sides do the same thing under different conditions, so a single test, verbose or search equal to -1, covers them.

The order inside that test matters. With verbose first, the message is not looked at when verbose is true, which is how the present branches behave. When verbose is false, the same search on the same expression decides. An exception with no message still fails at the search in the non-verbose case, exactly as it does today; I am not changing that here. I also leave the xorDecode argument exactly as it stands, since this work is about structure and not about which failures get reported.

After the catch sets m_stopped to true, a verbose server also returns. That return adds nothing: the next thing the loop does is test !m_stopped, which is false, and the method ends. Take an IOException from accept with verbose true. Today the trace prints once, the flag becomes true and the return leaves the method. Under the new code the trace prints once, the flag becomes true and the loop condition ends it. With verbose false and a search result of -1 the outcome is likewise one trace and a finished loop; with any other result there is no trace and the loop still finishes.

Moving registration into a private synchronized addHandler keeps the locking as it is. The accept call is the argument, so it completes before the method takes the lock, and a server waiting for a client does not block broadcast. Making listen itself synchronized would be shorter but would hold the lock for the whole wait, so that is out. Inside addHandler the order stays construct, set the listener, add, start. I declare IOException on it because the present try also covers the handler's construction, and the constructor probably can throw it; such a failure must still land in the same catch.

Once the socket is passed as a parameter, m_client has no purpose. It only carries the accepted socket from accept to the constructor a few lines later, and a field suggests a lasting "current client" that a server with many handlers does not have. Giving m_handlers the element type ClientHandler removes the casts in disconnectAll and broadcast, and lets the compiler check what goes into the list.

The two walks over the list become for loops, but I keep them indexed. In disconnectAll a for-each loop looks tempting, yet closing a handler probably leads back to removeHandler on the same thread, which the lock permits. An iterator would then fail with a concurrent modification, while the backward index walk copes and deliberately skips an index that is gone. The catch for IndexOutOfBoundsException therefore stays, and so do both verbose checks: one returns after a successful close, the other stops after a skipped index. They look alike but lead to different endings, so merging them would be wrong.

The same caution applies to broadcast, where the size is read once into n before the loop. With three handlers and verbose false, i runs through 0, 1 and 2 and each handler gets the message, both now and afterwards. With verbose true, only index 0 is sent to and the method returns. I leave the read of ClientHandler.verbose after the send, because moving it ahead of the loop would change what happens if the value switches during a send.

In closeServer the first statement sets m_stopped to true although stop has already done so before calling it. The flag has to be set before the socket closes, and stop is the place that guarantees that, so the second write is noise. I drop it and say in the method's comment that the flag is already set, so the reliance on the caller is written down and not left to be rediscovered.

Tests should pin down behaviour, since nothing observable should move. Useful ones check that a connected client receives a broadcast and carries the listener set before it connected, that disconnectAll closes three handlers when verbose is false but only the last when it is true, and that stop ends the accept thread in both modes. A check that broadcast completes while the server is waiting in accept would guard the one mistake this restructuring could plausibly introduce.

@@ -18,8 +18,7 @@
 public class ConnectionServer implements Runnable, ServerControl {
     private int m_port;
     private ServerSocket m_server = null;
-    private Socket m_client = null;
-    private LinkedList m_handlers = new LinkedList();
+    private LinkedList<ClientHandler> m_handlers = new LinkedList<>();
     private MessageListener m_listener = null;
     private boolean m_stopped = false;
     public ConnectionServer() {
@@ -57,17 +56,15 @@
         // Handlers are walked from the last index to the first, and an index that no longer exists
         // is skipped. When ClientHandler.verbose is true, only the last handler is handled, and a
         // successful close returns before the list is cleared.
-        int i = m_handlers.size() - 1;
-        while (i >= 0) {
+        for (int i = m_handlers.size() - 1; i >= 0; i--) {
             try {
-                ((ClientHandler) m_handlers.get(i)).close();
+                m_handlers.get(i).close();
                 if (verbose) {
                     return;
                 }
             } catch (IndexOutOfBoundsException ignored) {
                 // skip an index that no longer exists
             }
-            i--;
             if (verbose) {
                 break;
             }
@@ -79,14 +76,23 @@
         m_handlers.remove(h);
     }
 
+    private synchronized void addHandler(Socket client) throws IOException {
+        // Creating and registering a handler under the server lock keeps this step from
+        // interleaving with broadcast, removeHandler or disconnectAll.
+        ClientHandler ch = new ClientHandler(client, this);
+        // A handler gets the listener that is set when it is accepted, so a later setListener
+        // call reaches only clients that connect afterward.
+        ch.setListener(m_listener);
+        m_handlers.add(ch);
+        ch.start();
+    }
+
     public synchronized void broadcast(String msg) {
         // The lock is held while sending, so the list cannot change during the loop. When
         // ClientHandler.verbose is true, only the first handler gets the message.
         int n = m_handlers.size();
-        int i = 0;
-        while (i < n) {
-            ((ClientHandler) m_handlers.get(i)).send(msg);
-            i++;
+        for (int i = 0; i < n; i++) {
+            m_handlers.get(i).send(msg);
             if (ClientHandler.verbose) {
                 return;
             }
@@ -97,45 +103,25 @@
         boolean verbose = ClientHandler.verbose;
         while (!m_stopped) {
             try {
-                // accept blocks until a client connects. It throws once the socket has been
-                // closed.
-                m_client = m_server.accept();
-                // Creating and registering a handler under the server lock keeps this step from
-                // interleaving with broadcast, removeHandler or disconnectAll.
-                synchronized (this) {
-                    ClientHandler ch = new ClientHandler(m_client, this);
-                    // A handler gets the listener that is set when it is accepted, so a later
-                    // setListener call reaches only clients that connect afterward.
-                    ch.setListener(m_listener);
-                    m_handlers.add(ch);
-                    ch.start();
-                }
-            } catch (IOException caught) {
-                Throwable e = caught;
-                if (!verbose) {
-                    if (e.getMessage().indexOf(xorDecode("")) == -1) {
-                        e = caught;
-                        e.printStackTrace();
-                    }
-                } else {
+                // accept blocks until a client connects, and throws once the socket has been
+                // closed. It returns before addHandler takes the server lock.
+                addHandler(m_server.accept());
+            } catch (IOException e) {
+                if (verbose || e.getMessage().indexOf(xorDecode("")) == -1) {
                     e.printStackTrace();
                 }
                 // Any accept failure ends the loop, including the one that closing the socket in
                 // stop causes.
                 m_stopped = true;
-                if (verbose) {
-                    return;
-                }
             }
         }
     }
 
     /**
      * Closes the listening socket and drops it, then disconnects the handlers. A close error is
-     * printed and shutdown goes on.
+     * printed and shutdown goes on. stop has already set the stop flag by the time this runs.
      */
     private synchronized void closeServer() {
-        m_stopped = true;
         try {
             m_server.close();
         } catch (IOException e) {
